The options menu that this base activity shows as a dialog list does not behave like a menu. Opening it twice stacks two lists. closeOptionsMenu leaves the list on screen, and the list can still be showing when the activity is destroyed. Tapping an entry that owns a submenu fires that entry instead of showing its choices. Disabled entries still run their action. Subclasses never get onOptionsMenuClosed.

The list should:
- replace any earlier list;
- close with closeOptionsMenu and with the activity;
- open submenus as their own list, with Back returning to the main list;
- ignore disabled entries;
- report closing once per opened menu.

Today the options menu never reaches the framework panel. onMenuOpened builds a fresh MenuAdapter for the menu and stores it in menuAdapter. It wraps the adapter in an AlertDialog.Builder list, shows the dialog and returns false so the panel stays shut. The click listener reads the adapter back through getMenuAdapter and passes the tapped item to onMenuItemSelected with feature id 0. The method keeps no reference to the dialog it shows. Everything the framework panel would do around that list is therefore missing.

The first gap is duplication. Every call to onMenuOpened with a non-empty menu shows a new dialog, whatever is already on screen. If openOptionsMenu runs twice, for example from a toolbar button and from code, two identical lists sit on top of each other. The user has to back out of both.

The second gap is closing. closeOptionsMenu only calls super, and the panel it would close was never opened, so the dialog stays. onDestroy does nothing about the dialog either. A list still showing when the activity finishes is left attached to a dead window, which the platform reports as a leaked window.

The third gap is submenus and disabled entries. The listener calls onMenuItemSelected for whatever item sits at the tapped position. Take a menu with a "Sort" entry whose submenu holds "By name" and "By date". Today a tap on Sort goes straight to onOptionsItemSelected with the Sort item, and "By name" can never be reached. Now take a "Delete" entry that the activity disabled in onPrepareOptionsMenu. A tap still reaches onOptionsItemSelected for Delete, because android.app.Activity does not check isEnabled on that path.

The last gap is the close notification. Since the panel never opens, onOptionsMenuClosed is never called. Subclasses that undo something in that callback, such as highlighting the control that opened the menu, never hear about it.

My plan is to give the activity a handle on the dialog that stands in for the menu, plus the Menu it was opened for. Both become public fields, menuDialog and menuDialogRoot, to match the public fields this class already exposes. The dialog building moves out of onMenuOpened into a showMenuDialog method that takes a Menu, an optional title and whether the list is a submenu. onMenuOpened keeps its null and empty check and its false return. It first closes any list still up, with notification, then records the menu as the root and shows it. Calling onOptionsMenuClosed for the old menu before opening the new one means each opened menu gets exactly one close. That holds even if the two Menu objects differ.

showMenuDialog still assigns menuAdapter before the builder takes it, so getMenuAdapter keeps returning the adapter of whichever list is on screen at tap time. That is now a root list or a submenu list. I update the getMenuAdapter comment to say so. In the listener, a null or disabled item returns early. An item with hasSubMenu opens its getSubMenu as a new list titled with the item's title. Anything else goes to onMenuItemSelected(0, item) as before. SubMenu extends Menu, so the same MenuAdapter constructor accepts it without a new import.

I could have opened the submenu from inside onMenuItemSelected, since every tap already passes through it. But that method is final and shared with the framework path for action bar items. There, the platform already opens submenus itself, so the submenu handling belongs in the dialog listener.

Closing is handled by one helper, dismissMenuDialog(boolean notify). It snapshots both fields and clears them, then dismisses the dialog if it is still showing. When asked, and when a dialog was actually there, it calls onOptionsMenuClosed with the snapshotted root. Every dialog also gets a dismiss listener that calls dismissMenuDialog(true), but only if menuDialog still equals that dialog. This identity check keeps replacement from reporting a close. showMenuDialog points menuDialog at the new list before it dismisses the previous one. The previous dialog's dismiss message arrives later and finds a different dialog in the field, so it stays silent.

closeOptionsMenu now calls dismissMenuDialog(true) after super. onDestroy calls dismissMenuDialog(false) before super.onDestroy. That removes the window before the activity goes away without calling back into a dying activity. The helper clears menuDialog before dismissing, so the dismiss listener stays quiet in both cases. It does not report the close a second time.

Back from a submenu should return to the main list rather than close everything. Submenu dialogs therefore get a cancel listener. If the submenu is still the current dialog and a root is recorded, the listener shows the root again with no title. On Android a submenu cannot hold another submenu, so a parent is always the root, and one recorded Menu is enough instead of a stack. Dialog.cancel posts the cancel message and then dismisses. The cancel listener has already moved menuDialog to the reopened root by the time the submenu's dismiss listener runs, so no close is reported. Back on the root list cancels it, its dismiss listener finds itself current, and the close is reported once.

Timing of an ordinary tap matters. For a plain adapter list, AlertController calls the click listener first and dismisses the dialog after. For a regular item, onMenuItemSelected therefore runs before onOptionsMenuClosed, which matches the panel's order. For a submenu entry, the listener has already made the submenu current, so the controller's later dismiss of the parent is silent. A disabled entry ends with the list closing and the close reported, but its action never runs. The adapter decides how rows look, so disabled rows may still look tappable. That is outside this class.

Some edge cases. A handler inside onMenuItemSelected may call openOptionsMenu again. That goes through onMenuOpened, which closes and reports the current root, then shows the new list. The old dialog's auto-dismiss then finds itself replaced and stays silent. A dialog that was already dismissed when the helper runs is not dismissed again, because of the isShowing check. The close is still reported if notify is set, which covers the dismiss-listener path where the dialog is already gone. featureId is still ignored, as it was.

The examples under the new lines run as follows. With the Sort menu, a tap on Sort now shows a second list titled Sort with By name and By date. onOptionsItemSelected then receives "By name" when it is tapped, followed by a single onOptionsMenuClosed for the root menu. Calling openOptionsMenu twice in a row now leaves one list on screen. The first opened menu gets its onOptionsMenuClosed just before the second list shows.

The header comment gains a sentence about this behaviour, and the old comment in onMenuOpened about tap routing moves to showMenuDialog, where the routing now lives. Callers elsewhere only use defaultFlag and the theme constants, OnMenuItemClickListener and onMenuViewCreated. Fragment also casts its context to this class. None of that changes.

A test should pin down several things. A second open should leave exactly one showing dialog. closeOptionsMenu should dismiss the list and report a single close. A submenu entry should show the submenu's items and must not reach onOptionsItemSelected. A disabled entry must not reach onOptionsItemSelected. Cancelling a submenu should bring back the root list without a close being reported. Destroying the activity with the list open should leave no dialog showing and report no close.

@@ -1,6 +1,8 @@
 /*
  * Base activity that measures its foreground time with a PerfTimer and shows the options menu as
- * an AlertDialog list instead of the system menu panel. onCreate creates the timer, so it must run
+ * an AlertDialog list instead of the system menu panel. Only one such list shows at a time: a new
+ * open replaces the old list, submenus open as their own list, disabled items do nothing, and
+ * onOptionsMenuClosed is reported once per opened menu. onCreate creates the timer, so it must run
  * before onResume and onPause, which resume and pause it. The status-bar helpers hand window
  * changes to WindowUtils, and translucentStatus gates the transparent-bar call.
  */
@@ -36,8 +38,19 @@
    public MenuAdapter menuAdapter;
 
    /**
+    * The list dialog currently standing in for the options menu, or null when none is showing.
+    */
+   public AlertDialog menuDialog;
+
+   /**
+    * The menu the current dialog was opened for. onOptionsMenuClosed receives it once the dialog
+    * goes away without being replaced by another list of the same menu.
+    */
+   public Menu menuDialogRoot;
+
+   /**
     * The dialog click listener reads the adapter through this, so it gets the one stored at click
-    * time.
+    * time, which belongs to whichever list is showing: the options menu or one of its submenus.
     */
    public static MenuAdapter getMenuAdapter(Activity activity) {
       return activity.menuAdapter;
@@ -69,6 +82,9 @@
    }
 
    public void onDestroy() {
+      // The list must not outlive the window it is attached to. No close is reported here.
+      dismissMenuDialog(false);
+
       super.onDestroy();
 
       String msg = "onDestroy:" + this + " dura:" + timer.getDuration();
@@ -84,30 +100,74 @@
    }
    
    public boolean onMenuOpened(int featureId, Menu menu) {
-      // A null or empty menu shows nothing. Otherwise the adapter is stored in menuAdapter and the
-      // dialog lists its items. A tap at position which is routed back through onMenuItemSelected
-      // with feature id 0.
+      // A null or empty menu shows nothing. Otherwise any list still showing is closed and
+      // reported first, so repeated opens never stack lists on top of each other.
       if (menu != null && menu.size() > 0) {
-         menuAdapter = new MenuAdapter(getBaseContext(), menu);
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-               final MenuAdapter adapter = Activity.getMenuAdapter(Activity.this);
-               MenuItem item = adapter.getItem(which);
-               if (item != null) {
-                  onMenuItemSelected(0, item);
-               }
-            }
-         });
-         AlertDialog alert = builder.create();
-         alert.show();
+         dismissMenuDialog(true);
+         menuDialogRoot = menu;
+         showMenuDialog(menu, null, false);
       }
       // Returning false keeps the framework from opening its own menu panel, so only the dialog
       // appears.
       return false;
    }
 
+   /**
+    * Lists menu in a dialog that becomes menuDialog, replacing the previous one without reporting
+    * a close. The adapter is stored in menuAdapter. A tap at position which is ignored for a
+    * disabled item, opens the item's submenu as its own list, or is routed back through
+    * onMenuItemSelected with feature id 0.
+    */
+   public void showMenuDialog(Menu menu, CharSequence title, final boolean submenu) {
+      AlertDialog previous = menuDialog;
+      menuAdapter = new MenuAdapter(getBaseContext(), menu);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      if (title != null) {
+         builder.setTitle(title);
+      }
+      builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
+
+         public void onClick(DialogInterface dialog, int which) {
+            final MenuAdapter adapter = Activity.getMenuAdapter(Activity.this);
+            MenuItem item = adapter.getItem(which);
+            if (item == null || !item.isEnabled()) {
+               return;
+            }
+            if (item.hasSubMenu()) {
+               showMenuDialog(item.getSubMenu(), item.getTitle(), true);
+            } else {
+               onMenuItemSelected(0, item);
+            }
+         }
+      });
+      final AlertDialog alert = builder.create();
+      if (submenu) {
+         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+               // Back or an outside tap on a submenu returns to the options menu it came from.
+               if (menuDialog == alert && menuDialogRoot != null) {
+                  showMenuDialog(menuDialogRoot, null, false);
+               }
+            }
+         });
+      }
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+         public void onDismiss(DialogInterface dialog) {
+            // A list that was replaced by another one is no longer current and reports nothing.
+            if (menuDialog == alert) {
+               dismissMenuDialog(true);
+            }
+         }
+      });
+      menuDialog = alert;
+      if (previous != null && previous.isShowing()) {
+         previous.dismiss();
+      }
+      alert.show();
+   }
+
    public interface OnMenuItemClickListener {
       void onMenuItemClick(MenuItem item);
    }
@@ -141,6 +201,24 @@
 
    public void closeOptionsMenu() {
       super.closeOptionsMenu();
+      dismissMenuDialog(true);
+   }
+
+   /**
+    * Closes the menu dialog if one is current. When notify is set and a dialog was current, the
+    * menu it was opened for is passed to onOptionsMenuClosed.
+    */
+   public void dismissMenuDialog(boolean notify) {
+      AlertDialog dialog = menuDialog;
+      Menu root = menuDialogRoot;
+      menuDialog = null;
+      menuDialogRoot = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      if (notify && dialog != null && root != null) {
+         onOptionsMenuClosed(root);
+      }
    }
 
    public void onLowMemory() {
